Each banner's JSON can carry an "order" value, and we read it, but nothing outside the class can use it: the accessors cover only the card id, web link, image, title and subtitle. Code that holds a list of banners therefore cannot put them in the intended sequence.

Make it possible to sort banners for display. Lower order comes first, and equal orders show the newest banner first. A banner with no usable order goes after all those that have one, and an undated banner goes after dated ones of the same order. Existing lists must not be rearranged on their own.

The constructor already does half of this work. It reads "order" with `optInt` and stores the result in a field, but the header comment lists what the class exposes, and that is the card id, web link, image, title and subtitle. The number that says where a banner belongs goes in and never comes out. On the calling side, the banner view picks its next banner from a list by position, so the sequence of that list is what the user ends up seeing. The parser adds banners to a list as it builds them, so today's sequence is probably just the one in which the JSON delivers them.

There is a second problem underneath. `optInt("order")` gives 0 when the key is missing, so a banner whose author never set an order looks the same as one deliberately placed at 0. While nobody compares the values this does no harm. Once somebody sorts by them, every banner without an order jumps to the front, ahead of the ones that were carefully numbered 1, 2 and 3. So the fallback has to change together with the sorting, or the feature gives the wrong result for exactly the incomplete data it is likely to meet.

I consider a plain getter for the order and reject it. Each caller would then write its own comparison, decide for itself about ties, and have to know which number means "not set". A comparator held by the class keeps those rules in one place and lets the fields stay private. I also prefer it to making the class `Comparable`: display sequence is one way to arrange banners, not their natural identity, and two different banners can easily tie on both order and date. A named constant, `DISPLAY_ORDER`, says what it is for at the place where it is used.

For the missing value I use the two-argument `optInt` with `ORDER_UNSET`, defined as `Integer.MAX_VALUE`. That places such banners last with no special branch in the comparison. The alternative is a separate boolean recording whether the key was there, which means a second field to keep in step with the first. The price of my choice is that a banner explicitly numbered 2147483647 ties with the unnumbered ones, which I accept. An explicit 0 stays 0 and still sorts ahead of 1.

Take three banners arriving as A with order 2, B with no order and C with order 1. Under the present line they hold 2, 0 and 1, so sorting on the field would yield B, C, A, with the unnumbered one leading. With the new fallback they hold 2, 2147483647 and 1, and the comparator yields C, A, B.

For ties, take D created on 1 March and E created on 5 March, both with order 1. The orders are equal, so the comparison moves on to the dates, reversed: comparing D with E asks whether 5 March comes after 1 March, gets a positive result, and D goes behind E. A creation date is probably null when the JSON has none, so the date step handles that explicitly: two nulls are equal, and a single null goes last. I compare the orders with `<` and not by subtraction, because subtracting a negative order from `Integer.MAX_VALUE` would overflow and flip the sign.

Nothing rearranges itself. The constructor's signature stays as it is, and a list keeps its sequence until some caller sorts it with the comparator. Having the banner view or the parser do so is a separate decision. The header comment does need attention, since its statement that a missing int key gives 0 no longer holds for "order", and it should mention the sorting too.

A test should pin down the A, B, C case, an explicit 0 ahead of 1, a non-numeric order landing with the missing ones, newest first on equal orders, and an undated banner behind a dated one whichever side of the comparison it is on. Two undated banners with the same order should compare as 0, so that a stable sort leaves them as they came.

@@ -1,10 +1,13 @@
 /*
  * Builds a display banner from one JSON object. org.json's opt methods give "" for a missing
- * string key and 0 for a missing int key. The image is parsed only when an "image" object is
- * present. Accessors expose the card id, web link, image, title and subtitle.
+ * string key and 0 for a missing int key. The "order" key is the exception: when it is missing,
+ * ORDER_UNSET is stored instead. The image is parsed only when an "image" object is present.
+ * Accessors expose the card id, web link, image, title and subtitle. DISPLAY_ORDER sorts banners
+ * by their order and creation date.
  */
 package ru.ralvodex.myugra.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -13,6 +16,39 @@
 import ru.ralvodex.myugra.entities.parser.JsonCatalogParser;
 
 public class Banner {
+    /**
+     * Sorts banners for display: lower "order" first, then newest first. A banner without a
+     * usable "order" goes after all that have one, and an undated banner goes after the dated
+     * ones of the same order.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+
+            return compareNewestFirst(left.createdAt, right.createdAt);
+        }
+
+        private int compareNewestFirst(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            return right.compareTo(left);
+        }
+    };
+
+    // Stands for a missing or non-numeric "order", so that such a banner sorts last.
+    private static final int ORDER_UNSET = Integer.MAX_VALUE;
+
     private ImageDescriptor img;
     private String title;
     private String id;
@@ -47,7 +83,8 @@
                 e.printStackTrace();
             }
         }
-        this.order = jsonObject.optInt("order");
+        // An explicit 0 is a real position, so a missing order must not be read as 0.
+        this.order = jsonObject.optInt("order", ORDER_UNSET);
         this.subtitle = jsonObject.optString("subtitle");
 
         this.weblink = jsonObject.optString("weblink");
